The drawing and hit-test code in SchedulerSelectionBoxView is harder to read than it needs to be. The paint choice is spelled out again for every shape, thumb centers go from whole pixels to floats and back, the hour-label loop exists twice with stacked casts, and both thumb hit tests repeat a long square-root-and-power expression. Any small adjustment has to be made in several places and can easily drift. Please express each of these once, in plain terms. What is drawn, in what order, and which touches count as hits must stay exactly as they are.

The overlay paints a rounded rectangle, up to two thumbs and a run of time labels, and it answers whether a touch lands on a thumb. None of that is wrong today. The trouble is how it is written: the same decision or formula appears several times in slightly different clothing, so a reader has to compare long lines to confirm that they really agree. I want each idea stated once without moving a pixel.

The clearest case is the selection paint. The conditional on occupied that picks between getSelectionPaintOccupied and getSelectionPaintSelected sits inside the drawRoundRect call and again in both border circles. Nothing changes occupied between those calls, so a single local chosen before the rectangle serves all three. It also makes it evident that the thumb borders share the rectangle's paint, which currently has to be inferred by comparing the arguments.

The thumb centers take an odd detour. The x values are integer sums stored in floats, the y values are cast to int and then stored in floats, and all four are cast to int again to build the Points. With y1 at 123.7, the present lines hold 123.0 in the float, store 123 in the Point and draw the circle at 123.0. Building the Point directly from (int) y1 also gives 123, and drawing from that Point passes 123 to drawCircle, which widens it to 123.0. The truncation has to stay as a cast rather than become a rounding call, because the comment above says that labels are snapped from these truncated values.

With the centers held only as Points, each thumb is a border circle followed by a fill circle at the same place. I put that pair in a small private method taking the canvas, the center and the border paint. The top thumb stays behind the lockStartTime check and the bottom one stays unconditional, with the top still painted first. Both Points are still assigned even when the start is locked, and that matters: SchedulerFragment reads the y of both centers while dragging and when working out the snapped minutes.

The label code has two branches whose hour loops are identical. The only real difference is that a start off the hour draws a smaller label before the loop. So the condition should guard just that one label, with a single loop following it. Inverting the test to minutes1 % 60 != 0 matches the present else branch for every integer, including a negative one, whereas copying the end label's greater-than-zero form would not. The end check stays as it is for the same reason.

Take a range from 615 to 720 minutes. Today the else branch runs: the start label is drawn in the subtext paint, the loop goes from ceil(10.25), which is 11, to floor(12.0), which is 12, and there is no end label because 720 divides evenly. The new form draws the same start label, then hours 11 and 12, then nothing. For 615 to 645 the bounds are 11 and 10, so both versions skip the loop and draw only the two small labels.

For the loop bounds I keep ceil and floor over 60f but name the results as the first and last hour. Dividing an int by 60f already promotes it, so the explicit float cast around minutes1 and minutes2 adds nothing. I considered pure integer division, but it truncates towards zero, which is not floor for negative values, and rounding up needs an extra adjustment. The named bounds read close to the comment already there. Drawing a label becomes one private method that takes the existing thumbXyText, so the position object is still reused instead of allocated for each label.

The hit tests compute a distance with Math.sqrt and two Math.pow calls on integer differences. Math.hypot would be the shortest replacement, but its contract allows a result one ulp off, which could in principle matter for a touch exactly on the rim. Comparing the squared distance with the squared radius is exact in integers, and it would overflow only for offsets of tens of thousands of pixels, far beyond a realistic touch on this view. The null checks move along with the arithmetic into one shared method, and the lock check stays in the top thumb's test alone.

As an example, suppose the touch radius comes out at 22 pixels. A touch offset by 13 and 17 has a squared distance of 458, about 21.4 pixels, and hits under both forms because 458 is below 484. An offset of 14 and 17 gives 485, just over 22 pixels, and misses under both. An offset of 22 and 0 lies on the rim and still hits, since the comparison remains inclusive.

A test should pin the behaviours that a rewrite like this could disturb: the sequence of labels and paints for a start on the hour, a start off the hour and a range that contains no whole hour; the top thumb being absent and ungrabbable while the start is locked; hits on the rim and misses just outside it; and false from both thumb tests before the first draw or for a null point. The public methods keep their signatures, so callers have nothing to adapt.

@@ -62,24 +62,21 @@
         int x2 = grid.getGridX2();
 
         // draw the selection area and the up down thumbs
-        canvas.drawRoundRect(x1, y1, x2 - AppUtil.dpToPixel(8), y2, 16, 16, occupied ? grid.getSelectionPaintOccupied() : grid.getSelectionPaintSelected()); // the selected rectangle
+        Paint selectionPaint = occupied ? grid.getSelectionPaintOccupied() : grid.getSelectionPaintSelected();
+        canvas.drawRoundRect(x1, y1, x2 - AppUtil.dpToPixel(8), y2, 16, 16, selectionPaint); // the selected rectangle
 
         int beyondBorder = AppUtil.dpToPixel(42); // horizontal distance of the thumb centers from the grid edges
         // The thumb centers are stored as whole pixels, and the labels are snapped from these
         // truncated values.
-        float thumbCenterX1 = x2 - beyondBorder, thumbCenterY1 = (int) y1; // the top thumb is on the right side of the rectangle top
-        float thumbCenterX2 = x1 + beyondBorder, thumbCenterY2 = (int) y2; // the bottom thumb is on the left side of the rectangle bottom
         // The thumb centers are recomputed only in onDraw. Until the first draw they are null, and
         // the hit tests return false.
-        topThumbCenter = new Point((int) thumbCenterX1, (int) thumbCenterY1);
-        bottomThumbCenter = new Point((int) thumbCenterX2, (int) thumbCenterY2);
+        topThumbCenter = new Point(x2 - beyondBorder, (int) y1); // the top thumb is on the right side of the rectangle top
+        bottomThumbCenter = new Point(x1 + beyondBorder, (int) y2); // the bottom thumb is on the left side of the rectangle bottom
 
         if (!lockStartTime) {
-            canvas.drawCircle(thumbCenterX1, thumbCenterY1, THUMB_BORDER_RADIUS, occupied ? grid.getSelectionPaintOccupied() : grid.getSelectionPaintSelected()); // the top thumb - border
-            canvas.drawCircle(thumbCenterX1, thumbCenterY1, THUMB_FILL_RADIUS, thumbFillPaint); // the top thumb - inner fill
+            drawThumb(canvas, topThumbCenter, selectionPaint);
         }
-        canvas.drawCircle(thumbCenterX2, thumbCenterY2, THUMB_BORDER_RADIUS, occupied ? grid.getSelectionPaintOccupied() : grid.getSelectionPaintSelected()); // the bottom thumb - border
-        canvas.drawCircle(thumbCenterX2, thumbCenterY2, THUMB_FILL_RADIUS, thumbFillPaint); // the bottom thumb - inner fill
+        drawThumb(canvas, bottomThumbCenter, selectionPaint);
 
         Paint textPaint = occupied ? grid.getTextPaintOccupied() : grid.getTextPaintSelected();
         Paint subTextPaint = occupied ? grid.getSubtextPaintOccupied() : grid.getSubtextPaintSelected();
@@ -89,27 +86,27 @@
         int minutes2 = grid.snappingMinutes(bottomThumbCenter.y);
         // Every whole hour from ceil(start) to floor(end) gets a full-size label. A start or end
         // that falls off the hour gets the smaller subtext label instead.
-        if (minutes1 % 60 == 0) { // if the selection starts at the whole hour, only the hour labels are drawn
-            for (int time = (int)Math.ceil(((float)  minutes1) / 60f);  time <= (int)Math.floor( ((float) minutes2) / 60f); time++) {
-                int textY = grid.posForMinutes(time * 60);
-                String timeText = grid.snapToTime(textY, thumbXyText);
-                canvas.drawText(timeText, thumbXyText.x, thumbXyText.y, textPaint);
-            }
+        int firstHour = (int) Math.ceil(minutes1 / 60f);
+        int lastHour = (int) Math.floor(minutes2 / 60f);
+        if (minutes1 % 60 != 0) {
+            drawTimeLabel(canvas, topThumbCenter.y, thumbXyText, subTextPaint);
         }
-        else { // if the start time is not aligned to the hour, it gets the smaller sub text before the hour labels
-            String t1Text = grid.snapToTime(topThumbCenter.y, thumbXyText);
-            canvas.drawText(t1Text, thumbXyText.x, thumbXyText.y, subTextPaint);
-
-            for (int time = (int)Math.ceil(((float)  minutes1) / 60f);  time <= (int)Math.floor( ((float) minutes2) / 60f); time++) {
-                int textY = grid.posForMinutes(time * 60);
-                String timeText = grid.snapToTime(textY, thumbXyText);
-                canvas.drawText(timeText, thumbXyText.x, thumbXyText.y, textPaint);
-            }
+        for (int hour = firstHour; hour <= lastHour; hour++) {
+            drawTimeLabel(canvas, grid.posForMinutes(hour * 60), thumbXyText, textPaint);
         }
         if (minutes2 % 60 > 0) {
-            String t2Text = grid.snapToTime(bottomThumbCenter.y, thumbXyText);
-            canvas.drawText(t2Text, thumbXyText.x, thumbXyText.y, subTextPaint);
+            drawTimeLabel(canvas, bottomThumbCenter.y, thumbXyText, subTextPaint);
         }
+    }
+
+    private void drawThumb(Canvas canvas, Point center, Paint borderPaint) {
+        canvas.drawCircle(center.x, center.y, THUMB_BORDER_RADIUS, borderPaint);
+        canvas.drawCircle(center.x, center.y, THUMB_FILL_RADIUS, thumbFillPaint);
+    }
+
+    private void drawTimeLabel(Canvas canvas, int y, Point textXy, Paint paint) {
+        String timeText = grid.snapToTime(y, textXy); // also sets textXy to the label position
+        canvas.drawText(timeText, textXy.x, textXy.y, paint);
     }
 
     public Point getTopThumbCenter() {
@@ -130,11 +127,21 @@
 
     public boolean hitTestTopThumb(Point point) { // whether the point touches the top thumb
         // While the start is locked, the top thumb is hidden and cannot be grabbed.
-        return point != null && topThumbCenter != null && !lockStartTime && Math.sqrt(Math.pow(point.x - topThumbCenter.x, 2) + Math.pow(point.y - topThumbCenter.y, 2)) <= THUMB_TOUCH_RADIUS;
+        return !lockStartTime && isWithinThumb(point, topThumbCenter);
     }
 
     public boolean hitTestBottomThumb(Point point) { // whether the point touches the bottom thumb
-        return point != null && bottomThumbCenter != null && Math.sqrt(Math.pow(point.x - bottomThumbCenter.x, 2) + Math.pow(point.y - bottomThumbCenter.y, 2)) <= THUMB_TOUCH_RADIUS;
+        return isWithinThumb(point, bottomThumbCenter);
+    }
+
+    private boolean isWithinThumb(Point point, Point thumbCenter) {
+        if (point == null || thumbCenter == null) {
+            return false;
+        }
+        // compare squared distances, which stay exact in whole pixels
+        int dx = point.x - thumbCenter.x;
+        int dy = point.y - thumbCenter.y;
+        return dx * dx + dy * dy <= THUMB_TOUCH_RADIUS * THUMB_TOUCH_RADIUS;
     }
 
     public boolean hitTestSelectionArea(Point point) { // whether the point lies inside the selection area
